The two logistics loaders in the order tracking screen are near-identical copies. Each builds its own request and handles the response in its own callback, so the code that fills the carrier, tracking number, photo row and tracking list exists twice. The rule that turns a relative photo path into a full address appears three times. A future fix to error handling or display would have to be made in every copy. Please reduce this to one shared path. Requests, responses, messages and screen behaviour must stay exactly as they are today.

Today `loadData` chooses between two private loaders depending on `type`. The single-order branch builds a map with "Token" and "SaleOrderId" and serializes it with Gson right there in `loadData`. It then hands the JSON string to `loadLogisticsBySaleOrderId(String params)`, which shows the dialog, wraps the string in a UTF-8 JSON `RequestBody` and enqueues `fetchSaleOrderLogistics`. The combined branch calls `loadLogisticsByUnionSaleOrderId()` with no argument. That method builds its own map with "Token" and "UnionSaleOrderId", shows the dialog, creates the body and enqueues `fetchUnionLogistics`. The two paths split the work at different points for no visible reason. One takes pre-serialized text and the other serializes inside itself.

The bigger duplication is in the callbacks. Each loader passes its own anonymous `Callback<SaleOrderLogisticsEntity>`, and the two are the same code. Both dismiss the dialog, store `response.body()` in `logisticsEntity`, and toast "请求出错！" when it is null. Both toast the server's error message when `isSuccess()` is false. Otherwise both set the company and express number, hide or show the photo row depending on `StringUtils.isEmpty`, load the thumbnail at 65 by 65, and call `adapter.replaceItems` with `getLogistics()`. Both `onFailure` methods dismiss the dialog and show the same toast. The only difference is that the combined copy carries the explanatory comments and the single copy does not.

The photo address rule has the same problem. Wherever a photo path is used, the code checks `RegexUtils.isURL(expressPhotoUrl)` and otherwise puts the fixed base address in front of it. That happens once in each callback and once more in the click handler that opens `PhotoPreview`. The comment on the click handler even says it has to match the thumbnail. That is exactly the kind of promise that breaks when only one of the three copies is changed.

My plan is to give each concern one home. A small helper builds the request body from an id key and an id value. It puts the login token under "Token" and the id under the given key, serializes with Gson, and wraps the result in a `RequestBody` with the same "application/json; charset=utf-8" media type. Both loaders become three-line methods: show the dialog, build the body with their own key and id, and enqueue their own endpoint. `loadData` just picks the loader and no longer does any serialization. `loadLogisticsBySaleOrderId` loses its `String` parameter. It is private and only `loadData` calls it, so nothing outside the class is affected.

For the response I am adding one private inner class that implements `Callback<SaleOrderLogisticsEntity>`, and each loader enqueues a fresh instance of it. I prefer a named inner class over a shared field holding a single callback. It keeps the shape the code already has: one callback object per call, non-static, and holding the activity the same way the anonymous classes did. The view filling moves into its own method that takes the entity, so the callback's success branch is a single call. The three-way decision (no body, server failure, success) can then be written as one flat if/else-if/else chain instead of a nested if inside an else.

Another option the code suggests is to keep both loaders and pass in only the `Call` object, so that one method does "show dialog, enqueue with shared callback". That is fine too, but it saves very little over the three-line loaders. It would also move `showDialog` away from the point where each request starts, and the existing comment says the dialog is shown before enqueueing. I keep that order explicit in each loader, and the new loader comments state it.

The photo rule becomes a helper that returns the input unchanged when `RegexUtils.isURL` accepts it and otherwise the base-address-prefixed form. It uses the same literal as today, now written once. The click handler and the view-filling method both call it, and I update the click handler's comment so it no longer describes the prefixing inline but says the address is resolved the same way as for the thumbnail.

I have to be careful not to change the wire format. For the single path the map today is a `HashMap<String, String>` with exactly the keys "Token" and "SaleOrderId". It is serialized by a new `Gson()` and posted with the charset-qualified JSON media type. The helper builds the same kind of map with the same two keys and serializes it the same way. Gson therefore gives the same string, including the same key order, since `HashMap` iteration depends only on the keys. The combined path is the same with "UnionSaleOrderId". The endpoints do not change: type 0 still goes to `fetchSaleOrderLogistics` and everything else to `fetchUnionLogistics`.

The order of events changes only slightly in the single path. Before, the token was read and the JSON built before `showDialog`. Now `showDialog` comes first and the body is built right after, which is already what the combined path did. If `loginInfo` were missing, both versions would throw on the main thread before any request goes out. The only difference is whether the dialog object was asked to show first. I consider that harmless, and it makes the two paths consistent.

On the response side the behaviour I keep matches the old code case by case. `logisticsEntity` is still assigned in every `onResponse`, including when `isSuccess()` is false. The photo click handler therefore behaves as before after a server-side failure: it previews whatever photo path that failed entity carries, or nothing if its entity is null. The dialog is dismissed first on every path, in both `onResponse` and `onFailure`. The toast texts are unchanged. On failure the views keep their previous content, because only the success branch touches them.

Take an example. An order is launched with type 0 and saleOrderId "S1", and the server answers success with expressPhotoUrl "upload/a.jpg". The old code posts {"Token": token, "SaleOrderId": "S1"} to the single-order endpoint. It shows the photo row and loads the base address followed by "upload/a.jpg" at 65 by 65. A click previews that same address. The new code posts the identical body to the same endpoint. The thumbnail and the preview both get their address from the one helper, so they still agree.

A second example is a combined order, where the server answers success with an empty expressPhotoUrl and two tracking entries. In both versions `StringUtils.isEmpty` is true, so the photo row is set to `GONE`, no image is loaded, and `replaceItems` swaps in the two entries. If the photo path is instead a full URL, `RegexUtils.isURL` accepts it and it is used unchanged, as before.

Callers only start the activity with an Intent carrying type and one of the ids. `initData` still reads them the same way and nothing public changes, so those launches behave as they do now. The generated ButterKnife binding only touches the annotated view fields, and I leave those alone.

A test should pin down the request body for each type: the exact JSON keys and the media type. It should also cover the three response outcomes for both endpoints: null body, `isSuccess` false, and success with and without a photo. For each it should check the dialog dismissal, the toast text and the view state. A small check on the address helper, with a full URL and a relative path, would guard the rule that is now shared.

@@ -112,15 +112,14 @@
         adapter = new LogisticsAdapter(context, null, R.layout.item_rv_order_tracking);
         trackingRv.setAdapter(adapter);
         // Clicking the photo previews it alone: the list holds one URL, index 0 is shown and
-        // deletion is hidden. A value that is not already a URL is treated as a relative path and
-        // prefixed with the same fixed base address used when loading the thumbnail.
+        // deletion is hidden. The address is resolved exactly as for the thumbnail, so a relative
+        // path gets the same fixed base address in both places.
         trackingSdvExpressPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (logisticsEntity != null){
                     ArrayList<String> urls = new ArrayList<String>();
-                    String expressPhotoUrl = logisticsEntity.getExpressPhotoUrl();
-                    urls.add(RegexUtils.isURL(expressPhotoUrl) ? expressPhotoUrl : "https://books.example/ershuapi/" + expressPhotoUrl);
+                    urls.add(resolvePhotoUrl(logisticsEntity.getExpressPhotoUrl()));
                     PhotoPreview.builder()
                             .setPhotos(urls)
                             .setCurrentItem(0)
@@ -141,18 +140,14 @@
 
     /**
      * Relies on type and the ids set in initData, and on the adapter and dialog created in
-     * initView, so it must run after both. For a single order the two-key JSON object (Token,
-     * SaleOrderId) is built here and passed as text; the combined path builds its body inside its
-     * loader.
+     * initView, so it must run after both. Both paths post the same two-key JSON object, the login
+     * token and the order id, and differ only in the id key and the endpoint.
      */
     @Override
     protected void loadData() {
         if (type == 0){
             // 单个物流
-            Map<String, String> params = new HashMap<>();
-            params.put("Token", UsedBooksApplication.loginInfo.getToken());
-            params.put("SaleOrderId", saleOrderId);
-            loadLogisticsBySaleOrderId(new Gson().toJson(params));
+            loadLogisticsBySaleOrderId();
         } else {
             // 联合物流
             loadLogisticsByUnionSaleOrderId();
@@ -160,108 +155,95 @@
     }
 
     /**
-     * Posts {Token, UnionSaleOrderId} as UTF-8 JSON to the combined-logistics endpoint
-     * asynchronously; the dialog is shown before enqueueing so it covers the whole wait.
+     * Posts {Token, UnionSaleOrderId} to the combined-logistics endpoint asynchronously; the
+     * dialog is shown before enqueueing so it covers the whole wait.
      */
     private void loadLogisticsByUnionSaleOrderId() {
+        loadingDialog.showDialog();
+        RequestBody body = buildRequestBody("UnionSaleOrderId", unionSaleOrderId);
+        ApiClient.getInstance().createHttpsService().fetchUnionLogistics(body).enqueue(new LogisticsCallback());
+    }
+
+    /**
+     * Posts {Token, SaleOrderId} to the single-order logistics endpoint asynchronously; the dialog
+     * is shown before enqueueing so it covers the whole wait.
+     */
+    private void loadLogisticsBySaleOrderId() {
+        loadingDialog.showDialog();
+        RequestBody body = buildRequestBody("SaleOrderId", saleOrderId);
+        ApiClient.getInstance().createHttpsService().fetchSaleOrderLogistics(body).enqueue(new LogisticsCallback());
+    }
+
+    /**
+     * Serializes the login token under "Token" and the given id under idKey into a UTF-8 JSON
+     * request body, the format both logistics endpoints expect.
+     */
+    private RequestBody buildRequestBody(String idKey, String id) {
         Map<String, String> params = new HashMap<>();
         params.put("Token", UsedBooksApplication.loginInfo.getToken());
-        params.put("UnionSaleOrderId", unionSaleOrderId);
-        loadingDialog.showDialog();
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(params));
-        // On Android, Retrofit delivers these callbacks on the main thread, which lets them update
-        // views directly.
-        ApiClient.getInstance().createHttpsService().fetchUnionLogistics(body).enqueue(new Callback<SaleOrderLogisticsEntity>() {
-            @Override
-            public void onResponse(Call<SaleOrderLogisticsEntity> call, Response<SaleOrderLogisticsEntity> response) {
-                loadingDialog.dismissDialog();
-                // body() is null for an unsuccessful HTTP status, which is reported with the same
-                // generic error as a network failure.
-                logisticsEntity = response.body();
-                if (logisticsEntity == null) {
-                    ToastUtils.showShortToastSafe("请求出错！");
-                } else {
-                    // A successful HTTP reply can still carry a server-side failure flag; in that
-                    // case only the server's error message is shown, and the views keep their
-                    // previous content.
-                    if (logisticsEntity.isSuccess()) {
-                        // 物流公司
-                        trackingTvCompany.setText(logisticsEntity.getLogisticsCompany());
-                        // 物流单号
-                        trackingTvExpressNo.setText(logisticsEntity.getExpressNo());
-                        // 快递凭证
-                        String expressPhotoUrl = logisticsEntity.getExpressPhotoUrl();
-                        // A null or empty photo path hides the whole photo row. Otherwise the row
-                        // is shown and the image is loaded at 65 by 65, with a relative path
-                        // prefixed by the fixed base address.
-                        if (StringUtils.isEmpty(expressPhotoUrl)) {
-                            trackingLlExpressPhoto.setVisibility(View.GONE);
-                        } else {
-                            trackingLlExpressPhoto.setVisibility(View.VISIBLE);
-                            ImageLoader.setImageUrlDp(RegexUtils.isURL(expressPhotoUrl) ? expressPhotoUrl : "https://books.example/ershuapi/" + expressPhotoUrl,
-                                    trackingSdvExpressPhoto,65,65);
-                        }
-                        // Replaces, rather than appends to, the adapter's rows with the returned
-                        // tracking entries.
-                        adapter.replaceItems(logisticsEntity.getLogistics());
-                    } else {
-                        ToastUtils.showShortToastSafe(logisticsEntity.getErrorMessage());
-                    }
-                }
+        params.put(idKey, id);
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(params));
+    }
+
+    /**
+     * A value that is already a URL is returned as is; anything else is treated as a relative
+     * path and prefixed with the fixed base address. Used for both the thumbnail and the preview.
+     */
+    private String resolvePhotoUrl(String expressPhotoUrl) {
+        return RegexUtils.isURL(expressPhotoUrl) ? expressPhotoUrl : "https://books.example/ershuapi/" + expressPhotoUrl;
+    }
+
+    /**
+     * Fills the views from a successful response.
+     */
+    private void showLogistics(SaleOrderLogisticsEntity entity) {
+        // 物流公司
+        trackingTvCompany.setText(entity.getLogisticsCompany());
+        // 物流单号
+        trackingTvExpressNo.setText(entity.getExpressNo());
+        // 快递凭证
+        String expressPhotoUrl = entity.getExpressPhotoUrl();
+        // A null or empty photo path hides the whole photo row. Otherwise the row is shown and the
+        // image is loaded at 65 by 65.
+        if (StringUtils.isEmpty(expressPhotoUrl)) {
+            trackingLlExpressPhoto.setVisibility(View.GONE);
+        } else {
+            trackingLlExpressPhoto.setVisibility(View.VISIBLE);
+            ImageLoader.setImageUrlDp(resolvePhotoUrl(expressPhotoUrl), trackingSdvExpressPhoto,65,65);
+        }
+        // Replaces, rather than appends to, the adapter's rows with the returned tracking entries.
+        adapter.replaceItems(entity.getLogistics());
+    }
+
+    /**
+     * Response handling shared by both endpoints. On Android, Retrofit delivers these callbacks on
+     * the main thread, which lets them update views directly.
+     */
+    private class LogisticsCallback implements Callback<SaleOrderLogisticsEntity> {
+        @Override
+        public void onResponse(Call<SaleOrderLogisticsEntity> call, Response<SaleOrderLogisticsEntity> response) {
+            loadingDialog.dismissDialog();
+            // body() is null for an unsuccessful HTTP status, which is reported with the same
+            // generic error as a network failure.
+            logisticsEntity = response.body();
+            if (logisticsEntity == null) {
+                ToastUtils.showShortToastSafe("请求出错！");
+            } else if (logisticsEntity.isSuccess()) {
+                showLogistics(logisticsEntity);
+            } else {
+                // A successful HTTP reply can still carry a server-side failure flag; in that case
+                // only the server's error message is shown, and the views keep their previous
+                // content.
+                ToastUtils.showShortToastSafe(logisticsEntity.getErrorMessage());
             }
-
-            @Override
-            public void onFailure(Call<SaleOrderLogisticsEntity> call, Throwable t) {
-                // Network or conversion failure: the dialog is still dismissed, so it never stays
-                // on screen.
-                loadingDialog.dismissDialog();
-                ToastUtils.showShortToastSafe("请求出错！");
-            }
-        });
-    }
-
-    /**
-     * Unlike the combined loader, this takes an already serialized JSON string. It posts that
-     * string to the single-order logistics endpoint and handles the response the same way, field
-     * by field.
-     */
-    private void loadLogisticsBySaleOrderId(String params) {
-        loadingDialog.showDialog();
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params);
-        ApiClient.getInstance().createHttpsService().fetchSaleOrderLogistics(body).enqueue(new Callback<SaleOrderLogisticsEntity>() {
-            @Override
-            public void onResponse(Call<SaleOrderLogisticsEntity> call, Response<SaleOrderLogisticsEntity> response) {
-                loadingDialog.dismissDialog();
-                logisticsEntity = response.body();
-                if (logisticsEntity == null) {
-                    ToastUtils.showShortToastSafe("请求出错！");
-                } else {
-                    if (logisticsEntity.isSuccess()) {
-                        // 物流公司
-                        trackingTvCompany.setText(logisticsEntity.getLogisticsCompany());
-                        // 物流单号
-                        trackingTvExpressNo.setText(logisticsEntity.getExpressNo());
-                        // 快递凭证
-                        String expressPhotoUrl = logisticsEntity.getExpressPhotoUrl();
-                        if (StringUtils.isEmpty(expressPhotoUrl)) {
-                            trackingLlExpressPhoto.setVisibility(View.GONE);
-                        } else {
-                            trackingLlExpressPhoto.setVisibility(View.VISIBLE);
-                            ImageLoader.setImageUrlDp(RegexUtils.isURL(expressPhotoUrl) ? expressPhotoUrl : "https://books.example/ershuapi/" + expressPhotoUrl,
-                                    trackingSdvExpressPhoto,65,65);
-                        }
-                        adapter.replaceItems(logisticsEntity.getLogistics());
-                    } else {
-                        ToastUtils.showShortToastSafe(logisticsEntity.getErrorMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<SaleOrderLogisticsEntity> call, Throwable t) {
-                loadingDialog.dismissDialog();
-                ToastUtils.showShortToastSafe("请求出错！");
-            }
-        });
+        }
+
+        @Override
+        public void onFailure(Call<SaleOrderLogisticsEntity> call, Throwable t) {
+            // Network or conversion failure: the dialog is still dismissed, so it never stays on
+            // screen.
+            loadingDialog.dismissDialog();
+            ToastUtils.showShortToastSafe("请求出错！");
+        }
     }
 }
